Each time a user picks an amphur during wholesale registration, the selection handler does more work than it needs on the main thread. It looks up all nine column positions again for every sub-district row. It walks the loaded sub-districts a second time just to collect their display names. It re-reads the chosen amphur from the list and re-tests the language settings more than once. Amphurs with many sub-districts make this noticeable. The spinner contents, selected ids, names and dialog behaviour must stay exactly as they are today.

When an amphur is chosen, `onItemSelected` fills in `amphurId` and `amphurName`. Then, unless the country is "116" or "146", it queries the sub-districts for that amphur and builds two lists. One is `subDistricts`, the objects handed to `RegisterSpinnerListener`. The other is `activity.subDistrictNames`, the strings behind the new `ArrayAdapter`. All of this runs on the UI thread inside a selection callback, so its cost shows up directly as lag while the loading dialog is still up.

The loop that reads the cursor costs more than it should. Every row makes nine `cursor.getColumnIndex(...)` calls with string names, and those positions cannot change within one result set. After the cursor is closed, the code walks `subDistricts` again in one of two near-identical loops, casting each element back to `SubDistrictResponse.SubDistrict` just to pull out one name. The language test (`languageFlag` equal to "1", or `languageCode` "th" with `systemCidx` not "211") is evaluated once for the amphur name and again for the sub-district names. In the amphur branch, `amphurs.get(index)` is called and cast twice.

I want the column positions resolved once before the row loop and the display names appended in the same pass that builds each `SubDistrict`. That way the result set is traversed once. I also want the chosen `Amphur` fetched once into a local, and the language decision kept in a boolean `useEnglish` that both the amphur name and the sub-district names read. `subDistricts` can be created with `cursor.getCount()` as its capacity so it does not regrow while rows are appended.

Reusing `useEnglish` in the sub-district block is only safe if it has been set whenever that block runs. It starts out false and is assigned only in the non-placeholder branch. The sub-district block runs only when `amphurId` is not empty, and the placeholder branch always sets `amphurId` to "". So whenever the query runs, the non-placeholder branch has already computed `useEnglish` from the same activity fields the old second test read. The language fields are still read only on the non-placeholder path, so the placeholder path touches nothing it did not touch before.

I considered keeping a separate name loop and only hoisting the column indices. That leaves a redundant pass and the duplicated language branch, though. The code already builds every `SubDistrict` in order inside the cursor loop, so appending its name at that moment keeps the "position p maps to entry p - 1" invariant by construction. I read the name back through `getSubNameEn()` / `getSubName()` on the freshly built object rather than using the raw column strings. The getters probably just return those arguments, but going through them guarantees the spinner text is exactly what the old loops produced. I keep the odd `while`/`do` pairing as it is, because it is correct and reshaping it is not what this change is about.

Because names are now appended inside the row loop, `subDistrictNames.clear()` and the placeholder must come before the loop instead of after `cursor.close()` and `loadingDialog.dismiss()`. Everything here happens synchronously in one callback, so the adapter still sees a cleared list, the placeholder, then the names in row order. The dialog is still dismissed once, after the cursor is closed. The comment about the placeholder offset moves with the clearing and needs to say that names are filled during the read. One small difference is that an exception thrown mid-read would now leave the names list partly rebuilt rather than untouched. In that case the cursor is not closed and the dialog stays up today anyway, so the handler is already in a broken state. The "116"/"146" branch and `onNothingSelected` stay as they are.

Take position 3 with `languageFlag` "1" and an amphur whose query returns 12 rows. Today that does 108 `getColumnIndex` lookups, one pass over the cursor and a second pass over `subDistricts`. The amphur at index 2 is fetched and cast twice, and the language test runs twice. After the change the same selection does 9 lookups and a single pass. Index 2 is fetched once, and the test runs once. `amphurName` is still the English name, and the spinner shows the placeholder followed by the 12 `getSubNameEn()` values in cursor order. With position 0, `amphurId` and `amphurName` become "", `useEnglish` stays false and unused, no query runs, and the dialog is dismissed as before.

A test should pin down a few things. First, that for both language settings the sub-district spinner contents match the old output entry for entry, placeholder first. Second, that the `RegisterSpinnerListener` list lines up with positions minus one. Third, that an empty result still leaves only the placeholder, and that the placeholder selection never queries the database.

@@ -43,18 +43,22 @@
         // changes.
         ActivityUtils.hideKeyboard(activity);
 
+        // Set only on the non-placeholder path. The sub-district names below reuse it, which is
+        // safe because that path is the only one that leaves amphurId non-empty.
+        boolean useEnglish = false;
         // Position 0 is the placeholder entry, so it clears the selection
         if (position == 0) {
             activity.amphurId = "";
             activity.amphurName = "";
         } else {
             // Spinner entry 0 is the placeholder, so position 3 maps to amphurs index 2.
-            int index = position - 1;
-            activity.amphurId = ((AmphurResponse.Amphur)amphurs.get(index)).getAidx();
+            AmphurResponse.Amphur amphur = (AmphurResponse.Amphur)amphurs.get(position - 1);
+            activity.amphurId = amphur.getAidx();
             // The English name is used when languageFlag is "1", or when languageCode is "th" and
             // systemCidx is not "211"; otherwise the local name is used. The sub-district names
-            // below use the same test.
-            activity.amphurName = (activity.languageFlag.equals("1") || (activity.languageCode.equals("th") && !activity.systemCidx.equals("211"))) ? ((AmphurResponse.Amphur)amphurs.get(index)).getAmphurNameEn() : ((AmphurResponse.Amphur)amphurs.get(index)).getAmphurName();
+            // below use the same result.
+            useEnglish = activity.languageFlag.equals("1") || (activity.languageCode.equals("th") && !activity.systemCidx.equals("211"));
+            activity.amphurName = useEnglish ? amphur.getAmphurNameEn() : amphur.getAmphurName();
         }
 
         // An empty amphurId here means the placeholder was chosen, so no sub-district query runs.
@@ -64,41 +68,45 @@
             if (!activity.countryId.equals("116") && !activity.countryId.equals("146")) {
                 String aIdx = activity.amphurId;
                 Cursor cursor = activity.dbHelper.querySubdistricts(aIdx, activity.languageFlag);
-                ArrayList subDistricts = new ArrayList();
+                // Column positions do not change within one result, so they are looked up once
+                // here rather than nine times for every row.
+                int subIdColumn = cursor.getColumnIndex("sub_id");
+                int codeColumn = cursor.getColumnIndex("code");
+                int subNameColumn = cursor.getColumnIndex("sub_name");
+                int subNameEnColumn = cursor.getColumnIndex("sub_name_en");
+                int latitudeColumn = cursor.getColumnIndex("latitude");
+                int longitudeColumn = cursor.getColumnIndex("longitude");
+                int aidxColumn = cursor.getColumnIndex("aidx");
+                int zipColumn = cursor.getColumnIndex("zip_code");
+                int deleteFlagColumn = cursor.getColumnIndex("delete_flag");
+                ArrayList subDistricts = new ArrayList(cursor.getCount());
+                // The list is cleared and refilled with the placeholder first, and each name is
+                // added in the same pass that builds its SubDistrict, so spinner position p names
+                // subDistricts entry p - 1. This is the same offset used for amphurs, and it only
+                // holds while both lists are built in the same order.
+                activity.subDistrictNames.clear();
+                activity.subDistrictNames.add(activity.getResources().getString(R.string.select_sub_district));
                 // The outer moveToNext moves onto the first row. The inner loop then reads each
                 // row once, and the outer test fails after the last row. An empty result adds
                 // nothing and leaves only the placeholder in the spinner.
                 while (cursor.moveToNext()) {
                     do {
-                        String subId = cursor.getString(cursor.getColumnIndex("sub_id"));
-                        String code = cursor.getString(cursor.getColumnIndex("code"));
-                        String subName = cursor.getString(cursor.getColumnIndex("sub_name"));
-                        String subNameEn = cursor.getString(cursor.getColumnIndex("sub_name_en"));
-                        String latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-                        String longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-                        String aidx = cursor.getString(cursor.getColumnIndex("aidx"));
-                        String zip = cursor.getString(cursor.getColumnIndex("zip_code"));
-                        String deleteFlag = cursor.getString(cursor.getColumnIndex("delete_flag"));
-                        subDistricts.add(new SubDistrictResponse.SubDistrict(subId, code, zip, subName, subNameEn, aidx, latitude, longitude, deleteFlag));
+                        String subId = cursor.getString(subIdColumn);
+                        String code = cursor.getString(codeColumn);
+                        String subName = cursor.getString(subNameColumn);
+                        String subNameEn = cursor.getString(subNameEnColumn);
+                        String latitude = cursor.getString(latitudeColumn);
+                        String longitude = cursor.getString(longitudeColumn);
+                        String aidx = cursor.getString(aidxColumn);
+                        String zip = cursor.getString(zipColumn);
+                        String deleteFlag = cursor.getString(deleteFlagColumn);
+                        SubDistrictResponse.SubDistrict subDistrict = new SubDistrictResponse.SubDistrict(subId, code, zip, subName, subNameEn, aidx, latitude, longitude, deleteFlag);
+                        subDistricts.add(subDistrict);
+                        activity.subDistrictNames.add(useEnglish ? subDistrict.getSubNameEn() : subDistrict.getSubName());
                     } while (cursor.moveToNext());
                 }
                 cursor.close();
                 activity.loadingDialog.dismiss();
-                // The list is cleared and refilled with the placeholder first, so spinner position
-                // p names subDistricts entry p - 1. This is the same offset used for amphurs, and
-                // it only holds while both lists are built in the same order.
-                activity.subDistrictNames.clear();
-                activity.subDistrictNames.add(activity.getResources().getString(R.string.select_sub_district));
-
-                if (activity.languageFlag.equals("1") || (activity.languageCode.equals("th") && !activity.systemCidx.equals("211"))) {
-                    for (int i = 0; i < subDistricts.size(); i++) {
-                        activity.subDistrictNames.add(((SubDistrictResponse.SubDistrict)subDistricts.get(i)).getSubNameEn());
-                    }
-                } else {
-                    for (int i = 0; i < subDistricts.size(); i++) {
-                        activity.subDistrictNames.add(((SubDistrictResponse.SubDistrict)subDistricts.get(i)).getSubName());
-                    }
-                }
 
                 ArrayAdapter adapter = new ArrayAdapter(activity, R.layout.spinner_item, activity.subDistrictNames);
                 adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
